The condition holder can only hand out a cross-entity transfer when the caller already knows the full dotted field name. A caller that starts from a configured field has to walk that field's filter rows itself, skip plain field names and drop repeats. I want the holder to return, for a configured field, every transfer its condition needs, in filter-row order and each only once.

Today the class keys `dataSyncTransferMap` by the dotted name taken from a filter row, such as `fbasedataid.periodyear`. The only way to read it is `getDataSyncTransfer(fieldName)`. The rest of the API is keyed by the configured field key: `getFilterCondition(fieldKey)` and `getFormulaStr(fieldKey)`. So a caller processing one configured field has no direct way to ask which basedata lookups that field's condition depends on. It has to fetch the `FilterCondition`, loop over `getFilterRow()`, call `getDataSyncTransfer` per row, discard the nulls for non-dotted or non-basedata names, and de-duplicate rows that repeat the same dotted name. That bookkeeping belongs next to the maps that already hold the answer.

I considered recording a per-field list of transfers while `prepare` builds them. That needs another map field, its initialisation in `prepare`, and more work inside the row loop. It also duplicates state that can be derived. Both `filterConditionMap` and `dataSyncTransferMap` are already filled by `prepare`, so a new getter can compute the list on demand. It reads the field's `FilterCondition`, collects its row field names into a `LinkedHashSet` to keep row order and drop repeats, and looks each name up in `dataSyncTransferMap`, skipping misses. One consequence is that a dotted name shared by several conditions resolves to whichever transfer `prepare` stored last. Those transfers are built from the same source field and referenced entity, so they are probably interchangeable.

Edge cases: a field whose JSON was empty, or that was never configured, has no entry in `filterConditionMap`. For such a field the new method returns an empty list rather than null, so callers can iterate without checking. A field whose rows contain no dots, or whose dotted prefix is not a `BasedataProp`, also yields an empty list, because the map lookups miss. Before `prepare` the method reads a null map and throws `NullPointerException`, exactly like the three existing getters. I state that in its doc comment. `prepare` already iterates `getFilterRow()` without a null check, so after preparation the row list can be treated as present. The only other changes are the three `java.util` imports it needs. Nothing existing changes behaviour.

For example, take a configured field `fperiod` whose condition has the rows `fbasedataid.periodyear`, `famount` and `fbasedataid.periodyear`, where `fbasedataid` is a basedata property. Today a caller gets nothing for `fperiod` directly. It must call `getDataSyncTransfer` three times and gets the same transfer twice plus one null. With the new method the call returns a single-element list holding the `fbasedataid.periodyear` transfer. For a field stored with an empty JSON, it returns an empty list.

A test should prepare a condition with those rows and check the one-element result. It should check ordering across two distinct dotted names, the empty result for an empty-JSON field, and the exception before `prepare`.

@@ -9,7 +9,10 @@
 package kd.macc.faf.datasync.exec.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +110,34 @@
     public DataSyncTransfer getDataSyncTransfer(String fieldName) {
         // Keyed by the full dotted name from a filter row, not by the configured field key.
         return dataSyncTransferMap.get(fieldName);
+    }
+
+    /**
+     * 获取字段条件中引用的跨实体字段转换
+     * Transfers come in filter-row order, each dotted name once. A field without a condition, or
+     * whose rows reach no basedata property, gives an empty list. Like the other getters, this
+     * throws NullPointerException before prepare.
+     *
+     * @param fieldKey : String
+     * @return : List<DataSyncTransfer>
+     */
+    public List<DataSyncTransfer> getDataSyncTransfers(String fieldKey) {
+        final FilterCondition filterCondition = filterConditionMap.get(fieldKey);
+        if (filterCondition == null) {
+            return Collections.emptyList();
+        }
+        Set<String> fieldNames = new LinkedHashSet<>();
+        for (SimpleFilterRow filterRow : filterCondition.getFilterRow()) {
+            fieldNames.add(filterRow.getFieldName());
+        }
+        List<DataSyncTransfer> transfers = new ArrayList<>(fieldNames.size());
+        for (String fieldName : fieldNames) {
+            DataSyncTransfer transfer = dataSyncTransferMap.get(fieldName);
+            if (transfer != null) {
+                transfers.add(transfer);
+            }
+        }
+        return transfers;
     }
 
     /**
